The two restart callbacks are built through one constructor that takes two adjacent ints, a plain Object and a general Function. Nothing ties the id to the captures it needs, so swapped ints or a dismiss callback of the wrong type compile fine and only fail later, when the callback is invoked. Make it possible to build each callback in a way that names its purpose and has the compiler check its captures, with no id for the caller to pass. Existing constructor calls must keep working, and both callbacks must do what they do today when invoked.

The constructor of ProfileSheetLambda takes the changed flags as its first int and the callback id as its second, followed by a Modifier, an Object and a Function. The id decides what the Object and the Function really are: for id 0 they are the view model and the selectProfile callback, otherwise they are dismiss and confirm. That rule exists only in the comments and in the casts inside invoke, so the compiler has no part in enforcing it.

The first consequence is that the two ints can be swapped unnoticed. Say a caller wants the profile selector callback with flags 6 and writes 0 and then 6 instead of 6 and then 0. The object is built with id 6 and flags 0, and invoke goes to the default branch, because only 0 has a case of its own. There the captured Function1 is cast to Function0, which ends in a ClassCastException for an ordinary one-argument callback. The error surfaces when the callback runs, away from the line that made the mistake.

The second consequence concerns dismiss. The confirm branch reads it as a Function0, checks it for null, and then casts it to ActionFunction in the call to ConfirmSheet. A plain Function0 lambda passes the constructor, the first cast and the null check, and only the last cast rejects it. The present comment states that requirement beside the cast, where somebody writing a construction site is unlikely to look.

I add two static factories, forProfileSelector and forConfirmSheet. Each takes its captures under their real types, with the flags as the only int, and fills in the id itself. With forProfileSelector and flags 6, the stored id is 0 and f$2 is 6, and there is no second int left to confuse it with. With forConfirmSheet, a plain Function0 passed as dismiss no longer compiles, since the parameter is an ActionFunction. The stored flags still get bit 0 set at run time, so 6 reaches x0.c_2.l as 7 in the confirm branch, exactly as it does through the constructor.

The alternative that suggests itself is splitting this into two classes, one per callback. That would remove the id altogether, but the class and its public fields may well be relied on elsewhere, and the shared form is evidently deliberate. Changing the constructor's parameter types is no better: Object and Function are the only types there that admit both sets of captures. Factories in front of the existing constructor give the checking without breaking anyone, and call sites can move over one at a time.

The ids get private names, so that the factories and the switch agree on them by construction. The profile selector keeps 0. For the confirm sheet I pick 1, but the default label has to stay next to the new case: a constructor caller may be passing some other non-zero id, and today that reaches ConfirmSheet. Narrowing the branch to 1 would silently turn such a callback into something else, so both labels share one body.

I leave null handling where it is. The factories do not check their arguments, so a null confirm or dismiss is still reported by checkNotNullParameter when the callback is invoked, with the same parameter names as now. Failing earlier might be nicer, but it would make the factories and the constructor disagree about when a null is rejected, and that is a separate decision. The casts in invoke also remain, because the fields keep their wide types and the constructor is still open. The comment beside the ActionFunction cast now says which route guarantees the type and which one leaves it to the caller.

A test should build each callback through its factory and compare the public fields with those from the equivalent constructor call: the same id, flags, modifier and captures, each in the right field. Distinct flags such as 6 are worth using, since 0 or 1 could hide a mix-up with the id. One further case should construct with an id like 2 and confirm that invoking it still takes the ConfirmSheet path.

@@ -20,6 +20,11 @@
 import app.navigation.ActionFunction;
 
 public final class ProfileSheetLambda implements Function2 {
+    /** Id of the callback that calls NavigationHost.profileSelector again. */
+    private static final int PROFILE_SELECTOR_ID = 0;
+    /** Id the ConfirmSheet callback is built with; invoke treats any other non-zero id alike. */
+    private static final int CONFIRM_SHEET_ID = 1;
+
     public final int $r8$classId;
     public final Function $onConfirm;
     public final Object f$0;
@@ -28,7 +33,8 @@
 
     /**
      * The first int is the changed flags, stored as f$2, and the second is the id; $onConfirm
-     * holds selectProfile or confirm and f$0 holds the view model or dismiss, by id.
+     * holds selectProfile or confirm and f$0 holds the view model or dismiss, by id. Nothing here
+     * checks that the captures fit the id; forProfileSelector and forConfirmSheet do so by type.
      */
     public ProfileSheetLambda(int i, int i2, Modifier modifier, Object obj, Function onConfirm) {
         this.$r8$classId = i2;
@@ -36,6 +42,33 @@
         this.f$0 = obj;
         this.f$1 = modifier;
         this.f$2 = i;
+    }
+
+    /**
+     * Builds the callback that calls NavigationHost.profileSelector again with these captures.
+     * changed is stored as given; bit 0 is set only when the callback runs.
+     */
+    public static ProfileSheetLambda forProfileSelector(
+            Function1 selectProfile,
+            ProfileListViewModel viewModel,
+            Modifier modifier,
+            int changed) {
+        return new ProfileSheetLambda(
+                changed, PROFILE_SELECTOR_ID, modifier, viewModel, selectProfile);
+    }
+
+    /**
+     * Builds the callback that calls ConfirmSheet again with these captures. dismiss has to be an
+     * ActionFunction, because invoke casts it to one. changed is stored as given; bit 0 is set
+     * only when the callback runs.
+     */
+    public static ProfileSheetLambda forConfirmSheet(
+            Function0 confirm,
+            ActionFunction dismiss,
+            Modifier modifier,
+            int changed) {
+        return new ProfileSheetLambda(
+                changed, CONFIRM_SHEET_ID, modifier, dismiss, confirm);
     }
 
     @Override
@@ -46,7 +79,7 @@
         X.h_2 composer = (X.h_2) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0: {
+            case PROFILE_SELECTOR_ID: {
                 Function1 selectProfile = (Function1) this.$onConfirm;
                 Intrinsics.checkNotNullParameter(selectProfile, "$selectProfile");
                 ProfileListViewModel viewModel = (ProfileListViewModel) this.f$0;
@@ -56,6 +89,7 @@
                 NavigationHost.profileSelector(selectProfile, viewModel, this.f$1, composer, changed);
                 return Unit.INSTANCE;
             }
+            case CONFIRM_SHEET_ID:
             default: {
                 Function0 confirm = (Function0) this.$onConfirm;
                 Intrinsics.checkNotNullParameter(confirm, "$confirm");
@@ -63,8 +97,8 @@
                 Intrinsics.checkNotNullParameter(dismiss, "$dismiss");
                 int changed = x0.c_2.l(this.f$2 | 1);
                 Modifier modifier = this.f$1;
-                // dismiss is cast to ActionFunction here, so the object stored as f$0 for this id
-                // must be one.
+                // forConfirmSheet only accepts an ActionFunction as dismiss; a caller of the
+                // constructor has to make sure itself that f$0 is one.
                 ConfirmSheetKt.ConfirmSheet(confirm, (ActionFunction) dismiss, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
